The wheel picker is always five rows tall and always draws seven rows, from three above the middle to three below. Screens with little room, such as a short dialog, cannot use a three-row wheel, and screens that want more context cannot show seven or nine rows. Callers need a way to choose how many rows the wheel shows, for example with a call like setVisibleItems. The view should measure and draw to match that count, and the chosen row must stay exactly between the two lines. Every screen that never sets the count should look and behave as it does today.

Right now the row count is built into two places that have to agree. onMeasure asks for `itemHeight * 5` of height, and onDraw walks `i` from -3 to 3. Together these give five full rows plus one partly shown row on each side while dragging. Neither number comes from anything a caller can set, so the only way to get a different wheel is to subclass and override both methods, and keep them in step by hand.

What I want is a single setting for the visible row count, used by both methods. The draw range then follows from it as half the count plus one on each side. For the default of 5, `5 / 2 + 1` is 3, so the loop still runs from -3 to 3 and the requested height is still `itemHeight * 5`. That is exactly today's behaviour. The activities that build these wheels only call addData, setCenterItem and getCenterItem, and CycleWheelView only overrides onItemSelected. None of them will see any difference unless they opt in.

The count has to be odd. The two lines are drawn at `cy - itemHeight / 2` and `cy + itemHeight / 2`, so the chosen row always sits on the vertical middle of the view. With four rows of height, the middle row would have one and a half rows above and below it. The top and bottom rows would then be cut in half at rest. I could reject even values, but the file does no argument checking anywhere: setCenterItem stores whatever it gets. So I will raise an even count to the next odd number and treat anything below 1 as 1. A count of 4 becomes 5, 2 becomes 3, and 0 or a negative number becomes 1. A one-row wheel still works. The loop reach is `1 / 2 + 1`, which is 1, so the rows just above and below are drawn partly while dragging, as the outer rows are today.

Changing the count changes the measured height, so invalidate alone is not enough. The setter has to call requestLayout so the parent measures again, and then invalidate for the redraw. If the normalised count equals the current one, the setter returns early to avoid a pointless layout pass. I will also add a plain getter so callers can read back the normalised value, since it may differ from what they passed.

I considered taking the count from the measured height instead, drawing as many rows as fit in whatever height the parent grants. That would blur two things. The wanted size is an input to onMeasure, and resolveSize already lets an exact parent height win over the request. Keeping the count explicit leaves the current rule unchanged: the view asks for N rows and the parent decides. If a parent forces a smaller height, the outer rows are clipped as they would be today with five. A styleable XML attribute would be nicer for layouts, but it needs new resource declarations outside this class. A setter is the smallest piece that serves the activities, which already configure the wheel in code.

Nothing else in the drawing logic depends on the count. The fade is computed from each row's actual distance in rows, `Math.abs(y - cy) / itemHeight`, so in a seven-row wheel the outermost resting rows at distance 3 get `255 * 0.6^3`, about 55. The cyclic guard `i < -(n - 1) / 2 || i > n / 2` depends only on the list size. A short cyclic list still shows each label once, however large the visible count is. The tap mapping `round((y - getHeight() / 2f) / itemHeight)` already uses the real view height. In a three-row wheel 120 pixels high with 40-pixel rows, a tap at y = 110 gives round(50 / 40) = 1, so the row below the middle comes up. In a nine-row wheel a tap near the edge can move four rows at once, and the while loops in scrollRows already handle several rows in one step.

For the comments, the file header says it draws "up to seven rows around the middle of a view five rows tall". That becomes false as soon as the count can change, so I will reword it to describe the default and the setter. The comment in onMeasure says it "asks for five rows of height", and the comment above the loop says "offsets -3..3 cover the five visible rows". Both need to describe the computed range, and I will keep the -3..3 figure as the default case so the concrete example survives. The new field gets a doc comment in the same style as offset and center. It explains why the count is odd and that one extra partial row is drawn beyond each edge.

A concrete comparison helps. Take density 1, so rows are 40 pixels, and a parent that passes an unspecified height. Today onMeasure requests 200 and the loop draws i from -3 to 3. After setVisibleItems(3), the request is 120 and the reach is `3 / 2 + 1`, which is 2, so i runs from -2 to 2. At rest, the rows at ±2 sit at cy ± 80, which is 60 ± 80. That puts them at -20 and 140, outside the 120-pixel view, and they only slide in while dragging. That matches how ±3 behaves in the 200-pixel view today. With setVisibleItems(6), the count becomes 7, the request is 280 and i runs from -4 to 4.

A test should pin down the normalisation: 4 gives 5, 0 gives 1, -3 gives 1, 7 stays 7. It should also check that the default getter returns 5 and the default measured height equals `itemHeight * 5` under an unspecified spec. Another case should check that after setVisibleItems(3) the measured height is `itemHeight * 3`, and that an exact spec from the parent still wins. Setting the same count twice should not trigger a second layout request.

@@ -1,5 +1,6 @@
 /*
- * Draws up to seven rows around the middle of a view five rows tall, with two lines framing the
+ * Draws the rows around the middle of a view five rows tall by default, or as many rows as
+ * setVisibleItems asks for, plus one partly shown row beyond each edge, with two lines framing the
  * chosen row. Drags go to scrollRows, which keeps a small pixel offset and moves center by one row
  * each time the offset passes half a row. On release the offset is dropped, so the wheel snaps
  * into place and onItemSelected is told the center. With cyclic set, positions wrap around the
@@ -51,6 +52,11 @@
      * still false at release, the release is treated as a tap.
      */
     private boolean dragged;
+    /**
+     * Number of rows the view asks room for. It is always odd, so the chosen row has as many rows
+     * above it as below. While dragging, one more partly shown row is drawn beyond each edge.
+     */
+    private int visibleItems = 5;
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,6 +82,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows. An even count is raised to the next odd number so the
+     * chosen row stays in the middle, and a count below 1 is taken as 1. For example, 4 gives 5
+     * rows and 7 stays 7.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(1, count);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        // The measured height depends on the row count, so the parent has to lay the view out
+        // again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public Object getCenterItem() {
         // An empty wheel returns null instead of failing on the index.
         return items.isEmpty() ? null : items.get(center);
@@ -86,10 +116,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows of height. resolveSize lets an exact or at-most height from the
-        // parent win over that request.
+        // Asks for visibleItems rows of height, five by default. resolveSize lets an exact or
+        // at-most height from the parent win over that request.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (itemHeight * 5), heightMeasureSpec));
+                resolveSize((int) (itemHeight * visibleItems), heightMeasureSpec));
     }
 
     @Override
@@ -106,9 +136,11 @@
         // ascent is negative, so this moves the baseline down by half the glyph height, which
         // centers the text on y.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        // Offsets -3..3 cover the five visible rows plus one partly shown row on each side while
-        // dragging. An empty list draws only the lines.
-        for (int i = -3; i <= 3 && n > 0; i++) {
+        // Offsets -reach..reach cover the visible rows plus one partly shown row on each side
+        // while dragging. With the default of five rows this is -3..3. An empty list draws only
+        // the lines.
+        int reach = visibleItems / 2 + 1;
+        for (int i = -reach; i <= reach && n > 0; i++) {
             int index = center + i;
             if (cyclic) {
                 // each label shows once, so a short cycle is not drawn twice
